In the full-screen picture view, tapping the picture fades the bottom bar with the close and download buttons out. The bar only becomes transparent, though. Its buttons still react, so a tap where the hidden close button sits leaves the screen, and a tap on the hidden download button starts a download. Those taps also never reach the picture, so the user cannot bring the bar back by tapping there. Once the bar is faded out, it should ignore taps until it is shown again, and taps in that area should reach the picture.

Tapping the picture calls hiddenBottomLayout. That method builds an AlphaAnimation from 1.0 to 0.0, or from 0.0 to 1.0 when the bar is already hidden. It gives it a duration of 600 and setFillAfter(true), starts it on rLayout and flips isHidden. Nothing else happens. An alpha animation changes only how the view is drawn. rLayout keeps VISIBLE, and the close and download ImageButtons inside it keep their click listeners. The existing comment even says the bar "stays invisible" after fading out, but that is only true visually.

The close and download cases in onClick do not look at isHidden. So after the bar has faded, a tap where the close button sits calls mOtherAct.onBackPressed(), and a tap on the download spot copies the picture out. There is a second effect. The buttons consume the touch, so it never reaches the ZoomImageView below. That area of the screen becomes dead for the "tap to bring the bar back" gesture, and the user has to find some other part of the picture.

Take an example. The user taps the picture once. Today alpha goes from 1.0 to 0.0 over 600 ms, isHidden becomes true, and rLayout stays VISIBLE with the animation attached. A later tap on the close button's position closes the activity. With the fix, a tap there within the 600 ms is ignored, because isHidden is already true. After the fade the bar is INVISIBLE with no animation attached. The tap then reaches the picture, which probably covers the whole screen, and hiddenBottomLayout fades the bar back in.

Setting INVISIBLE alone is not enough. ViewGroup still dispatches touches to a child that is not VISIBLE as long as that child still carries an animation. With fillAfter the finished animation stays attached to rLayout, so the invisible bar would still pass taps on to its buttons. The animation has to be cleared at the same moment the bar becomes INVISIBLE. Clearing it then cannot flash the bar back to full alpha, because an invisible view is not drawn.

Where this runs matters. onAnimationEnd is called while the parent is drawing. Clearing the animation of the same view from inside that callback is a known source of trouble on older platform versions. So the listener only posts a Runnable to rLayout, and the clearing and hiding happen on the next pass of the main loop. I keep setFillAfter(true). Without it the bar would snap back to full alpha for the frame between the end of the fade and the posted hiding.

Stale callbacks are the main edge case. The user can tap again while a fade is running or while the posted Runnable is queued. The Runnable therefore acts only if isHidden is still true and rLayout.getAnimation() is still the animation that just ended. If a fade-in has already started, isHidden is false, and getAnimation() returns the new animation, so the bar is not hidden under it. The fade-in's own end posts a Runnable too, but isHidden is false then, so it does nothing.

Showing the bar again needs the reverse step. The fade-in branch sets rLayout back to VISIBLE before it creates the 0.0 to 1.0 animation. Otherwise the fade-in would animate a view that is not drawn and the bar would never come back. Both calls run in the same click handler, before the next frame, so the bar never appears at full alpha before the fade-in starts.

For the 600 ms of the fade-out itself, the bar is still VISIBLE and its buttons can still be hit. isHidden flips right after startAnimation, so a check on it at the top of the close and download cases covers that window. Those cases simply break while isHidden is true. The check also covers any tap that slips through before the posted hiding runs. When the bar is shown, isHidden is false and both buttons behave exactly as they do today.

I chose this over the alternatives the code suggests. Relying only on the isHidden check in onClick would still leave the invisible buttons swallowing taps, so the picture could not be tapped there. Toggling setEnabled or setClickable on each button would need new fields for the two buttons, which today are only locals in initViews. It would also still leave rLayout between the user and the picture. Hiding the whole bar once the fade is done fixes both effects in one spot. The onClick check is the guard for the short window while the fade runs. The only other change is a new import of android.view.animation.Animation for the listener type. I also rewrite the fillAfter comment, which would otherwise be wrong about what keeps the bar hidden.

A test should pin down a few things. After one tap on the picture and more than 600 ms, rLayout is INVISIBLE and getAnimation() returns null. Clicking the close button in that state does not finish the activity, and clicking download does not create a file. A second tap makes rLayout VISIBLE at once, and after the fade-in both buttons work again. Two fast taps in a row must leave the bar VISIBLE, which checks the stale-callback guard.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -112,12 +113,43 @@
 		if (!isHidden) {
 			aAnimation = new AlphaAnimation(1.0f, 0.0f);
 		} else {
+			// The bar was made invisible after fading out, so it has to be visible again before
+			// the fade-in runs.
+			rLayout.setVisibility(View.VISIBLE);
 			aAnimation = new AlphaAnimation(0.0f, 1.0f);
 		}
 		aAnimation.setDuration(600);
-		// fillAfter keeps the end alpha, so the bar stays invisible after fading out; isHidden
-		// then records the state that the next tap reverses.
+		// fillAfter keeps the end alpha until the bar is hidden for real; isHidden records the
+		// state that the next tap reverses.
 		aAnimation.setFillAfter(true);
+		aAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation) {
+				// A faded-out bar still catches taps on its buttons while it is visible or keeps
+				// an animation, so it is made invisible and its animation cleared. This is posted
+				// because clearing the animation inside its own end callback is unsafe.
+				rLayout.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// A later tap may already have started the fade-in; then nothing is hidden.
+						if (isHidden && rLayout.getAnimation() == animation) {
+							rLayout.clearAnimation();
+							rLayout.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		rLayout.startAnimation(aAnimation);
 		isHidden = !isHidden;
 	}
@@ -130,10 +162,17 @@
 				break;
 
 			case R.id.bigimg_close:
+				// The buttons sit in the bottom bar; while it fades out or is hidden they must not react.
+				if (isHidden) {
+					break;
+				}
 				mOtherAct.onBackPressed();
 				break;
 
 			case R.id.bigimg_download:
+				if (isHidden) {
+					break;
+				}
 				Daypic data = (Daypic) (mOtherAct.getIntent().getSerializableExtra("ud_2_daypic"));
 				final String bigImgUrl = data.getBigImg();
 				// 将缓存的图片复制出来
